The saved tab states live only in memory, inside an object the application creates at start-up. When the system kills the process while the app is in the background and the user later returns, every tab comes back empty. The screen the user left in each tab, and its saved data, are gone. The activity already gets a saved-instance-state Bundle that survives this. The backup should be able to write all of its stacks into such a Bundle and read them back, keeping each stack's order, so the most recent screen of every tab survives a restart.

The backup keeps one `LinkedHashMap<String, Bundle>` per stack number inside a `SparseArray`, and the map's insertion order carries meaning. `putData` removes a key before putting it again, so the last entry is always the screen the user most recently left in that tab. `pollFragment(int stack)` walks to that last key and builds a fresh fragment by reflection. `pollData` then hands over and removes its Bundle. All of this sits in fields of a plain Java object, and the application object probably creates it once and keeps it. That survives a configuration change but not the loss of the process. After a restart, `mStacks` is a new, empty `SparseArray`, so `pollFragment(stack)` finds nothing and returns null for every tab.

The platform already has a way to carry state across process death: the Bundle passed to `onSaveInstanceState` and handed back on recreation. Every value the backup holds is already a Bundle keyed by a String, so the whole structure fits into a Bundle without any custom serialisation. What is missing is a pair of operations on the backup. One writes every stack into a given Bundle. The other fills the stacks back from such a Bundle. The activity, which owns the instance-state callbacks, will have to call them, and that wiring belongs there.

The hard part is the order. A Bundle does not promise any iteration order for its keys. If I put the states of a stack straight into one Bundle keyed by class name, the "last saved" meaning is lost and `pollFragment(int)` could pick the wrong screen. So each stack gets its own Bundle holding two things. One is an ordered `ArrayList<String>` of class names, taken from `states.keySet()`, which iterates in insertion order. The other is a separate Bundle of states keyed by class name. Keeping the states in their own child Bundle means a class name can never collide with the key used for the order list. The stack numbers themselves go into an integer list, and each stack Bundle sits under a fixed prefix plus its number. `SparseArray` has no Bundle form of its own, so this is the direct way to keep sparse keys.

I considered flattening everything into one Bundle with composite keys such as stack number plus class name. Reading it back would then mean parsing keys, and the order would still need a list. Nested Bundles are easier to read and cost nothing extra. I also considered keeping the backup unchanged and letting the activity loop over it, but the maps are private and their order is this class's own concern. The conversion belongs here, next to `putData`, which defines that order.

Edge cases come next. `getStack` adds an empty map on every read of an unknown stack, so `mStacks` may hold empty maps that mean nothing. Saving skips them. Both their stack number and their stack Bundle are left out, and after a restore `getStack` recreates them on demand anyway. On restore, a null Bundle, as on a first start, or a Bundle without the stack-number list leaves the backup untouched, so an ordinary first launch is unaffected. When the data is present, restore clears `mStacks` first and then rebuilds it. The saved data describes the whole backup, and mixing it with leftovers would break the order guarantee. A missing stack Bundle, order list or state is skipped. No null state is put into a map, which keeps the rule `putData` enforces. Restoring goes through `getStack` and a plain `put` in saved order, and that rebuilds the same insertion order.

Two details about Bundle behaviour matter. First, the Bundles kept in the maps are live objects, and a fragment may later change what it was given. So saving stores a shallow copy made with `new Bundle(state)`, and the written snapshot does not change after the callback returns. Second, a fragment state read back after process death is unparcelled lazily. Any app-defined Parcelable inside it needs the app's class loader. Restore therefore sets this class's loader on each state Bundle before keeping it, which is probably what the fragments would otherwise have to remember themselves.

For example, take stack 0 with A saved, then B, and stack 2 touched only through `clearState`, so it holds an empty map. Today, after the process dies, the backup is new and `pollFragment(0)` returns null. With the new code, saving writes the stack numbers [0], and under the stack-0 key it writes the order [A, B] with the two states. Stack 2 is omitted. A restore from that Bundle rebuilds stack 0 as A then B, and `pollFragment(0)` builds a B again. `pollData(B, 0)` then returns B's state and removes it, exactly as before the restart.

For a second example, A, B and then A again gives B, A through `putData`, and it is saved as the order [B, A]. After a restore, `pollFragment(0)` builds A, the screen the user left last. Had the order come from the states Bundle's key set, it could have come back as A, B and shown B.

Nothing existing changes behaviour. `putData`, `deleteState`, `clearState`, both `pollFragment` forms and `pollData` keep their bodies, so every current call from the activity compiles and returns what it does now. The only additions are two public methods, a few private key constants, one import for `ArrayList`, and comments. The header and class comments now say the states can be carried through a saved instance state.

A test should pin down the order round trip. Put A, B, A into one stack, save into a fresh Bundle, restore into a new backup, and check that `pollFragment(int)` yields an instance of A. It should check that empty stacks leave no trace in the saved Bundle. It should also check that restoring from null, or from a Bundle without the stack list, leaves existing states in place, while restoring real data replaces them. One more case should check that a state changed after saving does not alter the saved copy.

@@ -3,7 +3,9 @@
  * creates on first touch. putData moves a re-saved class to the end. pollFragment builds a fresh
  * instance by reflection for the named or last class, and pollData hands over its Bundle and
  * removes it. The two are used in that order: a fragment from pollFragment finds its state still
- * there for pollData.
+ * there for pollData. saveTo writes every non-empty stack, with its order, into a Bundle such as a
+ * saved instance state, and restoreFrom reads it back, replacing what is held, so the states
+ * outlive the process.
  */
 package com.zennerex.BonAppetit.util;
 
@@ -11,13 +13,22 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Saved fragment states of each tab stack, keyed by fragment class name and kept in the order
- * they were saved, so the last one is the screen the user left in that tab.
+ * they were saved, so the last one is the screen the user left in that tab. The whole backup can
+ * be carried through a saved instance state with saveTo and restoreFrom.
  */
 public class FragmentDataBackUp {
+
+    // Keys of the Bundle written by saveTo. Each stack goes under KEY_STACK_PREFIX plus its
+    // number and holds the class names in saved order and, apart from them, a Bundle of states.
+    private static final String KEY_STACK_NUMBERS = "FragmentDataBackUp.stacks";
+    private static final String KEY_STACK_PREFIX = "FragmentDataBackUp.stack.";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_STATES = "states";
 
     private final SparseArray<LinkedHashMap<String, Bundle>> mStacks = new SparseArray<>();
 
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Writes every non-empty stack into outState, keeping the order of each, so restoreFrom can
+     * rebuild them after the process is gone. Empty stacks are left out.
+     */
+    public void saveTo(Bundle outState) {
+        ArrayList<Integer> stackNumbers = new ArrayList<>();
+        for (int i = 0; i < mStacks.size(); i++) {
+            LinkedHashMap<String, Bundle> states = mStacks.valueAt(i);
+            if (states.isEmpty()) {
+                continue;
+            }
+            // A Bundle keeps no key order, so the saved order goes in a list of its own.
+            ArrayList<String> order = new ArrayList<>(states.keySet());
+            Bundle stateBundle = new Bundle();
+            for (String fragmentClassName : order) {
+                // A copy, so a later change to the kept Bundle does not reach the saved one.
+                stateBundle.putBundle(fragmentClassName, new Bundle(states.get(fragmentClassName)));
+            }
+            Bundle stackBundle = new Bundle();
+            stackBundle.putStringArrayList(KEY_ORDER, order);
+            stackBundle.putBundle(KEY_STATES, stateBundle);
+            int stack = mStacks.keyAt(i);
+            outState.putBundle(KEY_STACK_PREFIX + stack, stackBundle);
+            stackNumbers.add(stack);
+        }
+        outState.putIntegerArrayList(KEY_STACK_NUMBERS, stackNumbers);
+    }
+
+    /**
      * Returns the saved state and removes it from the stack, or null if none is saved.
      */
     public Bundle pollData(String fragmentClassName, int stack) {
@@ -93,4 +132,41 @@
         }
         return last == null ? null : pollFragment(last, stack);
     }
+
+    /**
+     * Replaces all held states with those saveTo wrote into savedState, in their saved order.
+     * Does nothing if savedState is null or holds no such data, so a first start keeps what is
+     * held.
+     */
+    public void restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> stackNumbers = savedState.getIntegerArrayList(KEY_STACK_NUMBERS);
+        if (stackNumbers == null) {
+            return;
+        }
+        mStacks.clear();
+        for (int stack : stackNumbers) {
+            Bundle stackBundle = savedState.getBundle(KEY_STACK_PREFIX + stack);
+            if (stackBundle == null) {
+                continue;
+            }
+            ArrayList<String> order = stackBundle.getStringArrayList(KEY_ORDER);
+            Bundle stateBundle = stackBundle.getBundle(KEY_STATES);
+            if (order == null || stateBundle == null) {
+                continue;
+            }
+            LinkedHashMap<String, Bundle> states = getStack(stack);
+            for (String fragmentClassName : order) {
+                Bundle state = stateBundle.getBundle(fragmentClassName);
+                // As in putData, a null state is not kept.
+                if (state != null) {
+                    // After process death the app's own Parcelables need the app class loader.
+                    state.setClassLoader(FragmentDataBackUp.class.getClassLoader());
+                    states.put(fragmentClassName, state);
+                }
+            }
+        }
+    }
 }
